queryAll spells out the cursor-to-game mapping inline, repeating the same column-index lookup for every field, and the notes on which column means what sit in the middle of the loop. Mapping a stored row to a game should live in one place and read plainly, with no change to what queryAll returns, its order, or how any field comes back.

Today queryAll walks the cursor and, inside the while loop, builds a LocalGameInfo by hand. Each field is read with the same double call, cursor.getString(cursor.getColumnIndex("...")), once for softName, softPackageName, softVersionName, softLogo, gifturl, strategyurl and ext1, and once as cursor.getLong for softVersionCode. The comment that ext1 is the bbs url and that setLogoUrl derives the local icon path is wedged between two of those calls. The loop mixes walking the cursor with knowing the table's columns, and that column knowledge is the part most likely to grow.

I want to pull the row mapping out into a private static method that takes the cursor on its current row and returns the game. A small helper will read a string column by name. queryAll then only moves through rows and adds what the mapper returns. I keep the long read for softVersionCode inline in the mapper rather than adding a second helper for a single use. I considered also pulling the table and column names into constants shared with insert and deleteByPackage, but that spreads across three methods and touches the SQL text. Keeping this to the read side holds the change small. The mapper is static because it needs neither dbHelper nor the instance.

Behaviour has to stay exactly as it is. The setters run in the same order: name, package, version code, version name, logo, gift, strategy, bbs. That order matters because setLogoUrl has a side effect on the icon path, and a later setter could probably depend on it. getColumnIndex is still called by name, so a missing column still yields -1 and still makes getString throw as it does now. The cursor null check, cursor.close(), db.close(), the DESC order on time and the raw ArrayList return all stay untouched. The ext1 comment moves into the mapper's doc, so it sits next to the line it describes and remains true.

Take a row that insert wrote for a game named "Dragon Raid" with an empty bbs url. ext1 holds "". Both now and after the change, the returned game has softName "Dragon Raid" and bbsUrl "". Take a game inserted with a null strategy url. String.valueOf stored the text "null", and both before and after, getStrategyUrl returns the four-character string "null", not a Java null. With two inserts, Dragon Raid then Puzzle Farm, the list still comes back Puzzle Farm first, because the query and the loop order are unchanged.

Callers keep calling LocalGameDb.getInstance().queryAll() and iterating the ArrayList, and they get the same elements. The test that inserts two games and reads them back already exercises this path. It should pin that every stored field, including version code and the bbs url from ext1, round-trips, and that the newest insert comes first.

@@ -56,6 +56,28 @@
       db.close();
    }
 
+   /**
+    * Builds one game from the cursor's current row. The ext1 column is read back as the bbs url,
+    * matching where insert stores it. softLogo passes through setLogoUrl, which also derives the
+    * local icon path, so the setters keep this order.
+    */
+   private static LocalGameInfo readGame(Cursor cursor) {
+      LocalGameInfo game = new LocalGameInfo();
+      game.setSoftName(readString(cursor, "softName"));
+      game.setPackageName(readString(cursor, "softPackageName"));
+      game.setVersionCode(cursor.getLong(cursor.getColumnIndex("softVersionCode")));
+      game.setVersionName(readString(cursor, "softVersionName"));
+      game.setLogoUrl(readString(cursor, "softLogo"));
+      game.setGiftUrl(readString(cursor, "gifturl"));
+      game.setStrategyUrl(readString(cursor, "strategyurl"));
+      game.setBbsUrl(readString(cursor, "ext1"));
+      return game;
+   }
+
+   private static String readString(Cursor cursor, String column) {
+      return cursor.getString(cursor.getColumnIndex(column));
+   }
+
    public synchronized void init(Context context) {
       if(dbHelper == null) {
          dbHelper = new LocalGameDbHelper(context);
@@ -89,18 +111,7 @@
       Cursor cursor = db.rawQuery(sql.toString(), null);
       if(cursor != null) {
          while(cursor.moveToNext()) {
-            LocalGameInfo game = new LocalGameInfo();
-            game.setSoftName(cursor.getString(cursor.getColumnIndex("softName")));
-            game.setPackageName(cursor.getString(cursor.getColumnIndex("softPackageName")));
-            game.setVersionCode(cursor.getLong(cursor.getColumnIndex("softVersionCode")));
-            game.setVersionName(cursor.getString(cursor.getColumnIndex("softVersionName")));
-            game.setLogoUrl(cursor.getString(cursor.getColumnIndex("softLogo")));
-            game.setGiftUrl(cursor.getString(cursor.getColumnIndex("gifturl")));
-            game.setStrategyUrl(cursor.getString(cursor.getColumnIndex("strategyurl")));
-            // The ext1 column is read back as the bbs url, matching where insert stores it.
-            // softLogo passes through setLogoUrl, which also derives the local icon path.
-            game.setBbsUrl(cursor.getString(cursor.getColumnIndex("ext1")));
-            list.add(game);
+            list.add(readGame(cursor));
          }
 
          cursor.close();
